Views that render the home screen have no simple way to ask whether a block such as banners, notices, hot games, trending news or ranking rows has anything to show. Each list starts empty, but a setter given null stores null, so every caller has to check both null and size before deciding to hide a section. This gets repeated and is easy to get wrong. We want this data object to answer "is there anything in this block?" and "is there any list content at all?", treating null and empty the same. Existing getters and setters should keep behaving exactly as they do now.

The class is a plain holder for the blocks of the home screen. There are five lists (banners, notice, hotGames, trendingNews, rankItems) and two single objects (latestActivity, rankHeadEntity). Every field starts out as an empty ArrayList or a freshly constructed entity. The setters store whatever reference they are given, null included. The header comment states this openly: getters return non-null values only until a setter replaces them, and a setter given null stores null.

Because of that, the only safe way for a view to decide whether a block has content is to check both null and size. RankingView and UserActivityView both bind a HomeEntity, so any of them that wants to hide an empty ranking or news section probably has to write that two-part check on the raw list. A caller that writes only getRankItems().isEmpty() works on a default instance. It throws as soon as something has called setRankItems(null), for example from parsing a response that lacked the field. The weakness is this gap between what the comment promises and what a naive caller assumes.

What I want is a small query per list block. It answers true only when the list is non-null and holds at least one element. An aggregate query then answers whether any of the list blocks has content at all, so a caller can decide to show an empty state for the whole home screen. All of these share one private static helper that takes a List of anything and returns list != null && !list.isEmpty(). That keeps the null rule in one place.

I am deliberately not changing the setters to turn null into an empty list. That looks like the obvious fix, but it would change observable behaviour. Today getBanners() after setBanners(null) returns null, and the header comment documents that. Some caller may rely on it to tell "never filled" apart from "filled with nothing". The new queries sit beside the existing accessors and leave every stored reference untouched.

The two single-object fields stay out of the aggregate. latestActivity and rankHeadEntity are always constructed by default. The comment on rankHeadEntity says a default header already carries placeholder tab titles. So nothing in this class can reliably tell a filled header from a default one without reaching into those entities' own fields. Guessing at their contents would make the aggregate lie. I say in its javadoc that it considers only the list blocks, so nobody reads it as "the whole screen is blank".

Each per-block query goes right after its setter, where a reader looking at that block will find it. The helper and the aggregate go at the end of the class, after the rankItems accessors, next to hasRankItems. There is no hasLatestActivity or hasRankHeadEntity, for the reason above. The header comment gets one more sentence: the new checks treat a null list like an empty one, so callers can skip their own null test. The existing sentences stay true and stay as they are.

Some concrete values. On a fresh new HomeEntity(), getBanners() returns an empty list and hasBanners() returns false. The same holds for the other four lists, so the aggregate returns false. After setRankItems(null), getRankItems() returns null today and still does. Calling getRankItems().isEmpty() throws a NullPointerException, while hasRankItems() simply returns false. After setBanners with a two-element list, hasBanners() is true and the aggregate is true, even though every other list is empty.

The setters keep the caller's reference, so the queries read the live list. If a caller adds an element to a list it passed to setTrendingNews earlier, hasTrendingNews() flips to true with no further setter call. That matches the comment on rankItems about later changes showing through the getters, so the new queries behave consistently with it.

The serialization side should not notice anything. The FieldJsonKey annotations sit on fields, and the new members are methods plus a static helper with no new fields. A mapper driven by those annotations probably walks fields only, so the stored format does not change. That still has to be checked against the mapper if it also inspects methods named like accessors. The has prefix is not get or is, which makes that unlikely.

Nothing outside this class has to change for the new queries to be useful. Both views keep compiling and keep getting the same lists from the same getters. They can move to the new checks later at their own pace. BaseEntity is untouched, and no new import is needed, since List is already imported and the helper uses only List.isEmpty.

A test should pin down a few things. Each per-block query returns false on a default instance. It returns false after the matching setter is given null, and the getter still returns null. It returns true after the setter is given a list with one element. It becomes true when an element is added to a list that was previously passed to the setter. For the aggregate, the test should check false on a default instance and false when every list is null. It should return true when exactly one list, say rankItems, holds an item. It should stay false when only latestActivity or rankHeadEntity has been replaced, which shows that those two are left out on purpose.

@@ -4,6 +4,9 @@
  * ArrayList or a freshly constructed entity, so getters return non-null values until a setter
  * replaces them, and a setter given null stores null. Every field carries a FieldJsonKey whose
  * value matches its field name.
+ *
+ * The has* checks treat a null list the same as an empty one, so callers can ask whether a block
+ * has anything to show without first checking for null. They never replace a stored reference.
  */
 package com.zenvifen.ysy_member.entity;
 
@@ -61,6 +64,13 @@
         this.banners = banners;
     }
 
+    /**
+     * Whether there is at least one banner to show; false when the list is empty or set to null.
+     */
+    public boolean hasBanners() {
+        return isFilled(banners);
+    }
+
     public List<NoticeEntity> getNotice() {
         return notice;
     }
@@ -69,12 +79,26 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether there is at least one notice to show; false when the list is empty or set to null.
+     */
+    public boolean hasNotice() {
+        return isFilled(notice);
+    }
+
     public List<TodayGameEntity> getHotGames() {
         return hotGames;
     }
 
     public void setHotGames(List<TodayGameEntity> hotGames) {
         this.hotGames = hotGames;
+    }
+
+    /**
+     * Whether there is at least one hot game to show; false when the list is empty or set to null.
+     */
+    public boolean hasHotGames() {
+        return isFilled(hotGames);
     }
 
     public LatestActivityEntity getLatestActivity() {
@@ -93,6 +117,13 @@
         this.trendingNews = trendingNews;
     }
 
+    /**
+     * Whether there is at least one news item to show; false when the list is empty or set to null.
+     */
+    public boolean hasTrendingNews() {
+        return isFilled(trendingNews);
+    }
+
     public RankHeadEntity getRankHeadEntity() {
         return rankHeadEntity;
     }
@@ -108,4 +139,24 @@
     public void setRankItems(List<RankItemEntity> rankItems) {
         this.rankItems = rankItems;
     }
+
+    /**
+     * Whether there is at least one ranking row to show; false when the list is empty or set to null.
+     */
+    public boolean hasRankItems() {
+        return isFilled(rankItems);
+    }
+
+    /**
+     * Whether any list block (banners, notice, hot games, trending news, ranking rows) has content.
+     * latestActivity and rankHeadEntity are not considered, since their defaults are always
+     * present and cannot be told apart from filled ones here.
+     */
+    public boolean hasListContent() {
+        return hasBanners() || hasNotice() || hasHotGames() || hasTrendingNews() || hasRankItems();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
